The pay result codes and their reason texts are meant to be fixed values, but only some of them are. Others, among them Q30212, the whole Q30310 to Q30319 range, Q30320 to Q30322 and Q30403, can be overwritten by any code in the process, which would silently change what every later exception report says. They also cannot serve as switch case labels, while their neighbours can. Please make every code and text a true constant. Names, spellings and values must stay exactly as they are, so that existing reads and reports are unaffected.

The class is a catalogue: each entry is a code string such as Q30212, usually with a text that explains it. A catalogue like that is only useful if an entry means the same thing everywhere and at all times. Today that holds for part of it. Q30409 and Q30411 are static final, and so is SUB_CODE, but thirty-three other public fields are plain static, so they are really global variables that happen to look like constants.

The header comment already admits this: it says many fields can be reassigned at runtime and cannot be switch case labels. I see no reason in these lines for the split. Q30409 is final while its own text, Q30409_VALUE_KEYBOARD_CANCEL, two lines further down, is not. Nothing marks the mutable ones as settings meant to be overridden, so this is most probably an oversight that was copied from one entry to the next.

The risk is concrete. Suppose some class runs QCode.Q30322 = "Q30321", perhaps as a slip for an assignment to a local variable. It compiles today. From then on, a caller that reports QCode.Q30322 with QCode.Q30322_VALUE sends the code Q30321 with the text "Rocket创建失败异常(Q30322)", so the two halves of one report contradict each other. Nothing fails at the point of the mistake, and the effect appears in a different class. With the field final, the same statement is rejected by the compiler and the report can only carry Q30322.

Threads make it slightly worse. A plain static field has no ordering guarantee between a writer and later readers on other threads, so after such an assignment two threads could report different codes for the same fault for a while. Making the fields volatile would cure the ordering and leave the real defect in place. Values that never need to change should not be writable at all.

The second gain is in dispatch. A string switch needs constant expressions as labels, and a non-final field is not one. Today case QCode.Q30411 is accepted, but case QCode.Q30310 is an error, so anybody who wants to branch on the parameter errors has to fall back to equals chains or repeat the literal. Since every initialiser here is a plain string literal, adding final is enough to turn each field into a compile-time constant; no static block or helper is needed.

I consider two larger reshapings and reject both. An enum holding code and text together would be tidier, but callers pass these fields as strings, for example to PaySpmReportUtils.reportException and into eventParams, so every one of them would have to change. Private fields with getters would break the same reads and would still not give usable case labels. Adding the modifier keeps each name, type and value, and every read compiles as it does now.

The names need care. The texts from Q30310 to Q30319 end in lowercase _value while the others use uppercase, and the comment there warns that references must use the exact spelling. It is tempting to unify that while touching the lines, but it would break callers for a cosmetic gain, so I leave it. The only cosmetic thing I do is put the missing space before the equals sign in declarations like Q30310= "Q30310", because those lines are being rewritten anyway.

The texts stay as they are too, including the ones that look odd. "omponentId error" for Q30318 probably lacks a first letter, and Q30314_value and Q30315_value are identical. These strings go into reports, and something may be matching on them, so changing them is a separate decision. One consequence deserves a thought: two equal constants cannot both be labels in one switch, so Q30314_value and Q30315_value, or the two KEYBOARD_CANCEL texts, cannot sit side by side there. The codes are all distinct, and they are the sensible thing to switch on.

Constants bring one behaviour that mutable fields lack: the compiler copies their value into each class that uses them. When MqttAdapterManager builds QCode.Q30320_VALUE + "[iotResultPage]", it reads the field at run time today and gets "push通道异常[iotResultPage]"; once rebuilt, it holds that same finished string itself. The result is identical, but a later change to a text here only reaches classes that are compiled again. The fields that are already final work that way, yet it is easy to forget, so I want the header to say it.

That header has to change in any case, since its sentence about reassignment and case labels becomes false. I replace it with the new guarantee and the rebuild remark. The comments on individual entries, about the repeated texts, the codes in parentheses and the suffix spelling, describe values and names that do not move, so they remain correct.

The one thing that could stop compiling is code that assigns to one of these fields. The uses I know of only read them, but a search across the program for assignments to QCode members still has to be made before this goes in, including any reflective writes, which would fail at run time or have no effect on copied values. If an assignment does turn up, it is probably a mistake, and it should become a local value at that place. Classes compiled earlier that still read the fields keep working, because the fields continue to exist with the same names and type.

A test should pin the rule rather than this list. It can walk the declared public String fields by reflection and assert that each is both static and final, so that a new entry copied without the modifier fails at once. A small switch with Q30212, Q30310 and Q30403 as labels would prove, simply by compiling, that they are constant expressions. I would also assert a few exact values, for instance that Q30310_value is "params is null" and Q30403_VALUE is "lottie读取异常(Q30403)", since a slip while rewriting so many similar lines is the likeliest way to do harm here.

@@ -1,8 +1,9 @@
 /*
  * Collects pay result codes, each a "Q" string, most paired with a _VALUE or _value text giving
  * its reason or message, plus key names for a sub code, its description and a switch that enables
- * sub codes. Many fields are static but not final, so they can be reassigned at runtime and cannot
- * be switch case labels.
+ * sub codes. Every field is a compile-time constant, so it cannot be reassigned at runtime and can
+ * be a switch case label. The compiler copies the value into each class that uses it, so those
+ * classes have to be rebuilt when a value here changes.
  */
 package com.alipay.dragonfly.payresult;
 
@@ -39,73 +40,73 @@
      */
     public static final String Q30409 = "Q30409";
     /** 键盘取消，值 */
-    public static String Q30409_VALUE_KEYBOARD_CANCEL = "clickKeyboardOfCancel";
+    public static final String Q30409_VALUE_KEYBOARD_CANCEL = "clickKeyboardOfCancel";
     /** 点击X退出 */
-    public static String Q30401_VALUE_ONCLICK_X = "clickXExit";
+    public static final String Q30401_VALUE_ONCLICK_X = "clickXExit";
     /** 键盘取消 */
-    public static String Q30401_VALUE_KEYBOARD_CANCEL = "clickKeyboardOfCancel";
+    public static final String Q30401_VALUE_KEYBOARD_CANCEL = "clickKeyboardOfCancel";
     /** 校验失败 */
     public static final String Q30411 = "Q30411";
     public static final String Q30411_VALUE = "checkFail";
 
     /** 无Overlay权限 */
-    public static String Q30212 = "Q30212";
+    public static final String Q30212 = "Q30212";
     /**
      * This message ends with its own code in parentheses, as do those of Q30321, Q30322 and
      * Q30403, so appending the code again would show it twice.
      */
-    public static String Q30212_VALUE = "默认页面展示异常，无OverLay权限(Q30212)";
+    public static final String Q30212_VALUE = "默认页面展示异常，无OverLay权限(Q30212)";
 
     /** 入参异常 */
-    public static String Q30310= "Q30310";
+    public static final String Q30310 = "Q30310";
     /**
      * The suffix is lowercase _value from Q30310 to Q30319 and uppercase elsewhere, and references
      * must use the exact spelling.
      */
-    public static String Q30310_value = "params is null";
+    public static final String Q30310_value = "params is null";
     /** 入参异常 */
-    public static String Q30311= "Q30311";
-    public static String Q30311_value = "option不能为空";
+    public static final String Q30311 = "Q30311";
+    public static final String Q30311_value = "option不能为空";
     /** 入参异常 */
-    public static String Q30312= "Q30312";
-    public static String Q30312_value = "dynamicIdType不能为空";
+    public static final String Q30312 = "Q30312";
+    public static final String Q30312_value = "dynamicIdType不能为空";
     /** 入参异常 */
-    public static String Q30313= "Q30313";
-    public static String Q30313_value = "dynamicId不能为空";
+    public static final String Q30313 = "Q30313";
+    public static final String Q30313_value = "dynamicId不能为空";
     /** 数据解析异常 */
-    public static String Q30314= "Q30314";
-    public static String Q30314_value = "数据解析异常";
+    public static final String Q30314 = "Q30314";
+    public static final String Q30314_value = "数据解析异常";
     /** 数据解析异常 */
-    public static String Q30315= "Q30315";
+    public static final String Q30315 = "Q30315";
     /**
      * Same message as Q30314_value, just as Q30317_value repeats Q30316_value, so only the code
      * tells these cases apart.
      */
-    public static String Q30315_value = "数据解析异常";
+    public static final String Q30315_value = "数据解析异常";
     /** 各内部服务未能正常响应 */
-    public static String Q30316= "Q30316";
-    public static String Q30316_value = "generalResponse is null";
+    public static final String Q30316 = "Q30316";
+    public static final String Q30316_value = "generalResponse is null";
     /** 各内部服务未能正常响应 */
-    public static String Q30317= "Q30317";
-    public static String Q30317_value = "generalResponse is null";
+    public static final String Q30317 = "Q30317";
+    public static final String Q30317_value = "generalResponse is null";
     /** 各内部服务返回未能解析 */
-    public static String Q30318= "Q30318";
-    public static String Q30318_value = "omponentId error";
+    public static final String Q30318 = "Q30318";
+    public static final String Q30318_value = "omponentId error";
     /** 外部入参错误 */
-    public static String Q30319= "Q30319";
-    public static String Q30319_value = "option 错误";
+    public static final String Q30319 = "Q30319";
+    public static final String Q30319_value = "option 错误";
     /** push通道异常 */
-    public static String Q30320= "Q30320";
-    public static String Q30320_VALUE = "push通道异常";
+    public static final String Q30320 = "Q30320";
+    public static final String Q30320_VALUE = "push通道异常";
     /** 触发自愈兜底逻辑 */
-    public static String Q30321= "Q30321";
-    public static String Q30321_VALUE = "触发自愈兜底逻辑(Q30321)";
+    public static final String Q30321 = "Q30321";
+    public static final String Q30321_VALUE = "触发自愈兜底逻辑(Q30321)";
     /** Rocket创建失败异常 */
-    public static String Q30322= "Q30322";
-    public static String Q30322_VALUE = "Rocket创建失败异常(Q30322)";
+    public static final String Q30322 = "Q30322";
+    public static final String Q30322_VALUE = "Rocket创建失败异常(Q30322)";
     /** lottie读取异常 */
-    public static String Q30403= "Q30403";
-    public static String Q30403_VALUE = "lottie读取异常(Q30403)";
+    public static final String Q30403 = "Q30403";
+    public static final String Q30403_VALUE = "lottie读取异常(Q30403)";
     //子码
     public static final String SUB_CODE = "subCode";
     //子码描述
